The welcome landing gives its background images to a pager, but nothing ever moves that pager except the user's finger. A new user who does not think to swipe sees only the first image, and the others an app supplies go unnoticed. The backgrounds should turn by themselves every few seconds once the splash has gone, and start again from the first after the last. They should not turn behind the splash or while the screen is in the background, and should not fight a user who is swiping. An app with a single image should see no change.

In onCreate the present code finds welcome_pager, gives it a BackgroundPagerAdapter built from getBackgroundImageList(), and does nothing more with it. No timer or listener is attached there, so the current page changes only when somebody swipes. The concrete launcher has to supply a whole ArrayList<Int> of backgrounds, which only makes sense if users are expected to see more than the first one.

The timing needs care because the splash lies over the landing until dismissSplashScreen sets splash_layout to View.GONE. If the pages started turning from onCreate, a slow session check could use up the first page or two while the splash still hides them. The slide show therefore has to wait for dismissSplashScreen, not merely for the adapter. That method can run at two quite different moments: synchronously inside checkUserSession(), which is still within onCreate and before the activity has started, or much later, if the presenter waits for a reply. Either moment must lead to the same behaviour.

The second condition is the activity lifecycle. The sign-in button calls openActivity with finish false, so this screen stays alive behind the sign-in screen. A timer that ignored this would keep turning pages nobody can see. I keep two flags, splashDismissed and screenStarted, and a page turn is queued only when both are true. onStart sets screenStarted and tries to queue a turn; onStop clears it and cancels the pending one. If the splash is dismissed during onCreate, the attempt made at that point does nothing and onStart picks it up. If it is dismissed after onStart, dismissSplashScreen queues the turn itself. If it is dismissed while the screen is stopped, nothing is queued until the user comes back.

For the timer I use a Handler on the main looper with a single Runnable, slideTask. scheduleNextSlide always removes any pending slideTask before it posts a new one, so repeated calls, such as dismissSplashScreen being called twice, restart the wait and never leave two timers running. Posting on the pager view itself would also work, but a Handler does not depend on whether the view is attached yet, which makes it easier to reason about around onCreate and onStart. The wait is SLIDE_DELAY_MS, 5000 milliseconds, which should be long enough to look at a picture.

Swiping needs a page change listener. While the pager is dragging or settling, the pending turn is cancelled, and when it returns to SCROLL_STATE_IDLE a full wait begins. Without this, a page could move under the user's finger, or turn again right after they had chosen one. A turn made by the timer also passes through the settling state, so its following wait is restarted when the animation ends. showNextSlide still queues the next turn explicitly, because a jump without animation need not produce any scroll state change, and relying on the listener alone could stop the show at the wrap to the first page.

Take an app that supplies three images. Under the present lines the pager opens on page 0 and is still on page 0 a minute later if nobody touches it. Under the new lines, about five seconds after the splash goes and the screen is started, next is (0 + 1) % 3, which is 1, and setCurrentItem animates to it. From page 2, next is (2 + 1) % 3, which is 0, and the pager moves there without animation. I choose a jump for that step because a smooth scroll from the last page to the first would run backwards through everything in between. An adapter that pretends to have an endless number of pages would avoid the jump, but it would complicate the adapter for a small visual gain.

With one image, the test count > 1 in scheduleNextSlide fails, so no turn is queued and the landing behaves as it does now. An empty list fails the same test, so showNextSlide never runs and the remainder is never taken with a count of zero.

Subclasses need no change. The concrete launcher keeps supplying the same list through the same getter, and everything I add to support the slide show is private apart from the two lifecycle overrides, which call super. I assume BaseView leaves onStart and onStop open to override, which is the usual case for an activity base class but still has to be checked. The header comment should also say that the pages turn by themselves, since that is now part of what the screen does.

A test should pin down the conditions more than the animation. With the main looper under the test's control and three images, the current item should stay 0 for as long as the splash is up, become 1 after 5000 milliseconds once it is dismissed on a started screen, and go from 2 back to 0. It should stay put after onStop and resume after onStart, including when dismissSplashScreen is called before onStart. A single image should leave the item at 0 throughout.

@@ -4,10 +4,14 @@
  * the two buttons. It then asks the presenter to check the session, and the presenter drives what
  * follows through IBaseMainView, for example dismissSplashScreen to hide the splash layout. The
  * layout must contain every id looked up here, since each lookup is forced non-null.
+ * Once the splash is gone, the background pages turn by themselves while the screen is started;
+ * scheduleNextSlide holds the conditions.
  */
 package com.ellalin.common.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -25,6 +29,18 @@
  * pages, logo, tag line and the ways in: sign in, or create an account after the legal texts.
  */
 abstract class BaseMainView : BaseView(), IBaseMainView {
+
+    private companion object {
+        const val SLIDE_DELAY_MS = 5000L
+    }
+
+    private lateinit var welcomePager: ViewPager
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideTask: Runnable = Runnable { showNextSlide() }
+
+    // Pages turn only while both are true, so that none goes by unseen.
+    private var splashDismissed = false
+    private var screenStarted = false
 
     abstract fun getSignInView(): Class<out BaseSignInView>
 
@@ -49,7 +65,14 @@
         findViewById<ImageView>(R.id.splash_image)!!.setImageResource(getSplashImage())
         findViewById<ImageView>(R.id.app_logo)!!.setImageResource(getAppLogo())
         findViewById<TextView>(R.id.app_tag_line)!!.text = getAppTagLine()
-        findViewById<ViewPager>(R.id.welcome_pager)!!.adapter = BackgroundPagerAdapter(getBackgroundImageList())
+        welcomePager = findViewById<ViewPager>(R.id.welcome_pager)!!
+        welcomePager.adapter = BackgroundPagerAdapter(getBackgroundImageList())
+        // A swipe cancels the pending turn, and a full wait begins once the pager rests again.
+        welcomePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextSlide() else cancelNextSlide()
+            }
+        })
         // Sign-in opens on top with finish false, so this screen stays behind it for back.
         findViewById<View>(R.id.btn_sign_in)!!.setOnClickListener { openActivity(getSignInView(), null, false) }
         findViewById<View>(R.id.btn_create_account)!!.setOnClickListener { showLegalUI() }
@@ -58,8 +81,42 @@
         getBaseMainPresenterImpl().checkUserSession()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelNextSlide()
+        super.onStop()
+    }
+
     override fun dismissSplashScreen() {
         findViewById<View>(R.id.splash_layout)!!.visibility = View.GONE
+        splashDismissed = true
+        scheduleNextSlide()
+    }
+
+    // Replaces any pending turn, so there is never more than one. A single page never turns.
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (splashDismissed && screenStarted && welcomePager.adapter!!.count > 1) {
+            slideHandler.postDelayed(slideTask, SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        slideHandler.removeCallbacks(slideTask)
+    }
+
+    // The step from the last page to the first is a jump, since animating it would run backwards
+    // through all the pages between.
+    private fun showNextSlide() {
+        val next = (welcomePager.currentItem + 1) % welcomePager.adapter!!.count
+        welcomePager.setCurrentItem(next, next != 0)
+        scheduleNextSlide()
     }
 
     /**
